A single-choice question row can show the wrong options. When a question has more answer entries than the row layout has radio buttons, the extra entries are silently dropped and cannot be chosen. An entry with an empty label leaves its button showing whatever text it had before. When the stored answer matches none of the entries, a recycled row can still show the previous question's choice as checked. Each question should show exactly its own labelled options, all of them, with nothing checked that the user did not pick.

The row's fillOperationData reads the radio group's child count once, turns each answer entry into a label, and labels the first Math.min(count, array.length) buttons. Buttons past the entries are set to GONE. The group is only ever as large as the layout made it, and nothing ever adds a button. So the layout's button count is a hard cap on how many answers a question can offer. Entries past that cap get no button. They cannot be chosen, and nothing on screen says they exist.

Take a layout that holds four buttons and entries "A|Yes", "B|No", "C|Maybe", "D|Often", "E|Never". Today count is 4, num is 4, the first four buttons read Yes, No, Maybe and Often, and Never is gone. If the stored answer is "E", the loop never reaches index 4, so checkId stays -1. Because answer is not empty, neither branch of the restore code runs. No clearCheck happens, and a recycled view keeps whatever button the previous row had checked.

That last point is a separate weakness in its own right. The restore code clears the group only when the answer is empty, or when it has a match to check. A non-empty answer without a match is an old answer that no longer fits the entries, or an entry list that changed. That case falls through and leaves the old check visible. Since checkId can only be set when answer is non-empty, the whole block reduces to this: always clear, then check checkId if it is not -1. I prefer that shape to adding a third branch. It states the rule plainly: nothing survives from the previous binding. The listener is still detached around it, so clearCheck and check still do not rewrite the answer or call the callback.

The third weakness is the skip for an empty label. The loop does `continue` before it touches the button. That button keeps its text, its visibility and its id from whatever it showed last: a previous row, or the freshly inflated layout.

Take entries "A|Yes", "", "C|No". The split of "" gives a one-element array holding "", so array[1] is empty. Button 1 is left alone. On a fresh view it shows its layout text and keeps its layout id. If the user taps it, checkedId is that layout id, not 1, and the listener indexes arraySource with it. It should not be on screen at all. The new loop sets the id to the index first, for every button, and only then decides. An empty label gets its text cleared and the button set to GONE. Otherwise it is labelled and made visible as before. Setting the id before the skip keeps the comment's promise that ids equal indices across all buttons the loop touches.

For the missing buttons, I considered cutting each row's entries down to fit the layout. That only hides the problem. I also considered inflating a different layout per entry count, but that would break the getRootViewId check that decides whether a recycled view can be reused.

Adding buttons to the existing group fits the current design. The extra buttons stay in the group once added. A recycled view used later for a shorter question simply hides them, through the loop that already sets the trailing children to GONE. A small private helper grows the group to the entry count before count is read. After that, count is at least array.length, so num equals array.length. I keep the Math.min anyway, because it costs nothing and keeps the hiding loop's bounds obvious.

The added buttons should not look foreign next to the layout's own. The helper takes the group's first child as a template and copies several things from it. It copies the text size in pixels, which needs TypedValue and so a new import. It also copies the text colour list and the padding. Finally it copies the layout parameters: width, height, weight, margins and gravity. The helper builds a new RadioGroup.LayoutParams rather than sharing the template's object, because two views must not share one params instance.

The cast to RadioGroup.LayoutParams is guarded by instanceof. Children of a RadioGroup probably always carry that type, but if they do not, the button is added with the group's defaults. If the group has no children at all, there is no template, and the new buttons get default styling. The existing code already casts every child to RadioButton, so treating child 0 as a RadioButton adds no new assumption.

RadioGroup handles buttons added with addView the same way it handles inflated ones. It hooks its own check listener to them. Since the loop then calls setId with the index, checkedId in the outer listener still lands on the right entry and the right child. With the five-entry example and four layout buttons, the new code adds one button, labels all five, and with answer "E" sets checkId to 4 and checks it. Tapping Never stores "E" and reports posInGroup plus 4 to the callback, just as the third button reports posInGroup plus 2 today.

Nothing changes in what is stored or reported. The answer is still the first non-blank character of the chosen entry. The listener body is untouched, and no public member's name or signature moves. QuestionnaireFragment only registers this class by name, so it is unaffected. The header comment describes what the row renders, so it gains a sentence saying that buttons are added when entries outnumber them and that unlabelled entries get none. The comment with the worked four-button example gains the six-entry case.

There are edges I am not touching. An entry made only of separators would still make the label split fail. A null entry would still fail in split before the null check in the match condition is reached. Neither is a display question, so I leave both as they are.

A test should bind a row whose group holds fewer buttons than the entries. It should assert that the child count reaches the entry count, that every labelled button is visible with its label, and that ids run from 0 upward. A second binding of the same view with a shorter list should leave the surplus buttons GONE. An empty entry in the middle should produce a GONE button whose id still equals its index. Binding a view that has a checked button with an answer matching no entry should leave nothing checked. None of these bindings should call the callback.

@@ -1,6 +1,8 @@
 /*
  * Renders one single-choice question row: a title and a radio group whose buttons are relabelled
- * from the item's answer entries. fillOperationData reads the ItemViewHolder that getView attaches
+ * from the item's answer entries. When there are more entries than the layout's buttons, buttons
+ * styled like the first one are added to the group; an entry without a label gets no button.
+ * fillOperationData reads the ItemViewHolder that getView attaches
  * as the view's tag, so getView must run first. A selection stores the chosen entry's first
  * character as the item's answer and forwards the click to the callback, if one is set.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,37 @@
 		}
 	}
 
+	/**
+	 * Adds radio buttons to the group until it holds at least wanted children, so that entries
+	 * beyond the layout's own buttons are still offered. Added buttons copy the text size, text
+	 * colours, padding and layout parameters of the group's first button, if there is one.
+	 */
+	private void ensureButtonCount(RadioGroup radioGroup, int wanted) {
+		int count = radioGroup.getChildCount();
+		if(count >= wanted){
+			return;
+		}
+		RadioButton template = count > 0 ? (RadioButton)radioGroup.getChildAt(0) : null;
+		for(int i = count; i < wanted; i++){
+			RadioButton radioButton = new RadioButton(radioGroup.getContext());
+			if(template != null){
+				radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+				radioButton.setTextColor(template.getTextColors());
+				radioButton.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+						template.getPaddingRight(), template.getPaddingBottom());
+				if(template.getLayoutParams() instanceof RadioGroup.LayoutParams){
+					RadioGroup.LayoutParams source = (RadioGroup.LayoutParams)template.getLayoutParams();
+					RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(source.width, source.height, source.weight);
+					params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+					params.gravity = source.gravity;
+					radioGroup.addView(radioButton, params);
+					continue;
+				}
+			}
+			radioGroup.addView(radioButton);
+		}
+	}
+
 	@Override
 	public void fillOperationData(final View view, final int group, final int posInGroup, final int position, final ItemData itemData) {
 		ItemViewHolder l_view_holder = (ItemViewHolder)view.getTag();
@@ -76,7 +110,6 @@
 			l_view_holder._title_txt.setText(itemData.getTitle());
 		}
 		if(l_view_holder._radio_group != null){
-			int count = l_view_holder._radio_group.getChildCount();
 			final String[] arraySource = itemData.getAnswerArray();
 			String[] array = new String[arraySource.length];
 			// The label is the last '|'-separated part of the entry, e.g. "A|Yes" gives "Yes"; an
@@ -85,19 +118,29 @@
 				String[] arrayTemp = arraySource[i].split("[|]");
 				array[i] = arrayTemp[arrayTemp.length-1];
 			}
+			// The layout's own buttons may be fewer than the entries; the group gets more buttons
+			// first, so every entry is offered.
+			ensureButtonCount(l_view_holder._radio_group, array.length);
+			int count = l_view_holder._radio_group.getChildCount();
 			int checkId = -1;
 			// With 4 buttons and 3 entries, buttons 0–2 get labels and the loop below hides button
-			// 3.
+			// 3. With 4 buttons and 6 entries, 2 buttons are added first and all 6 get labels.
 			int num = Math.min(count, array.length);
 			String answer = itemData.getAnswerResult();
 			for(int i = 0; i < num; i++){
-				if(TextUtils.isEmpty(array[i])) continue;
 				RadioButton radioButton = (RadioButton)l_view_holder._radio_group.getChildAt(i);
+				// Ids equal indices, so checkedId indexes both arraySource and the group's
+				// children. Hidden buttons get theirs too, so no button keeps an earlier id.
+				radioButton.setId(i);
+				// An entry without a label gets no button: a recycled or freshly inflated button
+				// would otherwise show whatever text it carried before.
+				if(TextUtils.isEmpty(array[i])){
+					radioButton.setText("");
+					radioButton.setVisibility(View.GONE);
+					continue;
+				}
 				radioButton.setText(array[i]);
 				radioButton.setVisibility(View.VISIBLE);
-				// Ids equal indices, so checkedId indexes both arraySource and the group's
-				// children.
-				radioButton.setId(i);
 				// The entry whose first non-blank character is the stored answer is checked, the
 				// character the listener below stores.
 				if(!TextUtils.isEmpty(answer) && arraySource[i] != null && arraySource[i].trim().startsWith(answer)){
@@ -110,10 +153,10 @@
 			// Detached while the check state is restored, because clearCheck and check fire it and
 			// would rewrite the answer and call the callback during binding.
 			l_view_holder._radio_group.setOnCheckedChangeListener(null);
-			if(TextUtils.isEmpty(answer)){
-				l_view_holder._radio_group.clearCheck();
-			}else if(checkId != -1){
-				l_view_holder._radio_group.clearCheck();
+			// The check left over from the row this view showed before is always cleared, also
+			// when the stored answer matches no entry, so no option looks chosen that is not.
+			l_view_holder._radio_group.clearCheck();
+			if(checkId != -1){
 				l_view_holder._radio_group.check(checkId);
 			}
 
